Trace from the DAO whiteboard is logged under the network search DAO's class and package, and publishing never shows which observers got an event, or that it ended when one throws. Trace should carry the whiteboard's own name and show who was notified, so lost events can be followed.

CLS and PKG are both taken from NetworkSearchResultsDAO, which has nothing to do with routing events. Every record written with them therefore claims to come from that class, and the logger is obtained under the networksearch package. Somebody following an event would look in the wrong place, or would see whiteboard entries mixed into search trace. Deriving both constants from DAOWhiteboard fixes the label at its source, and the import of the search DAO then has no purpose here.

The second gap is in publish. It traces the event on entry, but its exit record carries nothing, so an event whose source has no observers looks the same as one delivered to several. If an observer's update throws, the exit call is skipped altogether. I want the exit record to carry the observers whose update returned, written from a finally block. Passing the looked-up list instead would be simpler, but it would show who was registered, not who was reached, and an observer can change registrations during update.

Take a source with observers A and B where B throws. Today the trace has an entry and no exit. Afterwards the exit record holds a list with only A, and B's exception still reaches the caller of publish. For a source with no observers the exit record holds an empty list. Observers are still called in the same order over the same kind of copy, so DAOObservable, which publishes through the shared instance, gets the same delivery as before. A null event still fails at the lookup, ahead of the try, so that case stays without an exit record.

One effect is noticeable outside: the logger name moves from the networksearch package to the observer package. Any logging configuration that raises the level for the former to see whiteboard trace probably needs the latter as well, which should be checked. A test should pin down that an exception from the second observer propagates after the first has been updated, and that the exit record lists only the first.

@@ -8,7 +8,6 @@
 package com.ibm.cf.dao.observer;
 
 import com.ibm.cf.CFMLogger;
-import com.ibm.cf.dao.networksearch.NetworkSearchResultsDAO;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -22,8 +21,8 @@
     // Contains the copyright notice
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Sample Vendor\n\nPID 5725-P56\n\n(C) Copyright Sample Vendor Ltd. 2013, 2017  All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nSample Vendor Ltd.\n\n";
 
-    private static final String CLS = NetworkSearchResultsDAO.class.getName();
-    private static final String PKG = NetworkSearchResultsDAO.class.getPackage().getName();
+    private static final String CLS = DAOWhiteboard.class.getName();
+    private static final String PKG = DAOWhiteboard.class.getPackage().getName();
     private static final CFMLogger _logger = CFMLogger.getLogger(PKG);
 
     private static DAOWhiteboard whiteboard = new DAOWhiteboard();
@@ -73,14 +72,20 @@
         _logger.entering(CLS, METHOD_NAME, new Object[] { event });
         // A source with no registrations yields null, and the event then reaches no one.
         List<DAOObserver> observers = observerMap.get(event.source);
-        if (observers != null) {
-            // Iterates a copy, so an observer that registers or deregisters during update does not
-            // alter this loop; such changes apply from the next publish.
-            for (DAOObserver observer : new ArrayList<>(observers)) {
-                observer.update(event);
+        // Observers whose update returned, traced on exit even when a later one throws.
+        List<DAOObserver> notified = new ArrayList<DAOObserver>();
+        try {
+            if (observers != null) {
+                // Iterates a copy, so an observer that registers or deregisters during update does
+                // not alter this loop; such changes apply from the next publish.
+                for (DAOObserver observer : new ArrayList<>(observers)) {
+                    observer.update(event);
+                    notified.add(observer);
+                }
             }
+        } finally {
+            _logger.exiting(CLS, METHOD_NAME, notified);
         }
-        _logger.exiting(CLS, METHOD_NAME);
     }
 
     public List<DAOObserver> getObservers(final DAOEventSource source) {
